On the search screen, attempting a search with an empty box, or triggering another editor action on unsubmitted text, changes the current keyword although no search runs. The keyword should change only when a search really starts, so that paging and refreshing stay with the results on display.

The editor listener assigns the trimmed text to `content` before it looks at `actionId` and before it checks for emptiness. The `R.id.tvSearch` branch does the same ahead of its own empty check. Both paths can therefore leave without calling `jump()` and still have replaced the keyword. `content` is probably also what refresh and load-more send with their requests, so the grid would keep showing the results of one keyword while the next page is fetched for another.

Suppose the user has searched for "phone", then leaves only two spaces in the box and presses search. Under the present lines `content` becomes an empty string, the toast appears and nothing is fetched, so a later load-more would probably append results for an empty keyword below the "phone" ones. Under the new lines the empty string stays in a local value and `content` is still "phone". Likewise, typing "lamp" and triggering `IME_ACTION_DONE` sets `content` to "lamp" today without a search, whereas the new lines leave "phone" in place.

I read the box into a local `keyword`, check that, and assign it to `content` only after the check has passed. In the editor listener this happens entirely inside the `IME_ACTION_SEARCH` branch, because no other action needs the text. Remembering the old keyword and restoring it on the early return would also work, but it would need handling on each exit that does not search, and it would still hold a wrong value for a moment. The assignment has to come before `putNewSearch` and `jump()`, since history is saved from `content` and the search itself probably reads it too.

The toast text and the consumed result for an empty search stay as they are. The comment above the listener says every action writes into `content`, so it has to change as well. A test should search for "phone", then try a blank search through both the keyboard and `tvSearch`, plus an `IME_ACTION_DONE` on other text, and check each time that `content` is still "phone". It should also check that a non-empty search still updates `content` to the trimmed text.

@@ -123,16 +123,18 @@
         findViewById<ImageView>(R.id.ivLeftBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivClean).setOnClickListener(this)
-        // Every editor action trims the text into content, but only IME_ACTION_SEARCH starts a
-        // search.
+        // Only IME_ACTION_SEARCH with a non-empty keyword writes content and starts a search. Any
+        // other action, or an empty keyword, leaves content alone so that it keeps matching the
+        // results on screen.
         findViewById<EditText>(R.id.et_search_contet).setOnEditorActionListener { v, actionId, event ->
-            this.content = v.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = v.text.toString().trim()
                 //点击搜索的时候隐藏软键盘
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索关键词")
                     return@setOnEditorActionListener true
                 }
+                this.content = keyword
                 SoftKeyboardUtil.hideSoftKeyboard(this)
                 com.control.interest.android.utils.HistorySearchUtil.getInstance(this)
                     .putNewSearch(this.content)
@@ -153,11 +155,14 @@
             R.id.tvSearch -> {
                 // Uses the same empty check and history save as the keyboard path, but does not
                 // hide the soft keyboard.
-                content = findViewById<EditText>(R.id.et_search_contet).text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
+                val keyword = findViewById<EditText>(R.id.et_search_contet).text.toString().trim()
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索关键词")
                     return
                 }
+                // Set only after the check, so an empty box does not replace the keyword of the
+                // results on screen.
+                content = keyword
                 com.control.interest.android.utils.HistorySearchUtil.getInstance(this)
                     .putNewSearch(content)
                 jump()
